The image loader's failure image is shown at the wrong time. When a caller passes both a loading placeholder and a failure image, the failure image appears while loading and the real placeholder never shows. The failure image should appear only when loading fails, and the placeholder only while loading.

The full `load(ImageView, String, ...)` overload builds a `RequestOptions` step by step. If `placeHolderResId` is non-zero, it sets it as the placeholder. Then, if `failed` is non-zero, it calls `placeholder(failed)` as well. Both values go to the same Glide option, so the second call overwrites the first. Nothing ever registers `failed` as an error drawable. The caller's intent is lost: the `failed` parameter becomes a second placeholder that wins over the first.

With `placeHolderResId = 10` and `failed = 20`, the request today ends up with placeholder 20 and no error drawable. The ImageView shows resource 20 while the request runs. On failure Glide has no error drawable, so it probably falls back to the placeholder, which is again 20. Resource 10 is never shown. With `placeHolderResId = 0` and `failed = 20`, the failure image shows during loading even though the caller asked for no loading placeholder.

The fix is for the `failed` branch to call `error(failed)` instead of `placeholder(failed)`. `RequestOptions` already offers `error(int)` for a resource id, so no new import is needed. The two options stay independent. In the first example, 10 shows while loading and 20 only on failure. In the second, nothing shows while loading and 20 shows on failure. I considered reordering the two branches so the real placeholder wins. That would still leave failures without a dedicated image, so it is not enough.

Edge cases: when `failed` is 0, no error drawable is set and Glide probably keeps its current behaviour of falling back to the placeholder on failure. When `imgUrl` is null, Glide probably shows the error drawable because no fallback is set. That is the image callers would expect for a missing URL. The placeholder branch, the transform, the size overrides and the `constantLong` calls stay as they are. A test should check that a request built with both ids has 10 as the placeholder id and 20 as the error id. It should also check that `failed = 0` leaves the error id unset.

@@ -85,7 +85,7 @@
             requestOptions = requestOptions.placeholder(placeHolderResId);
         }
         if (!(failed == 0)) {
-            requestOptions = requestOptions.placeholder(failed);
+            requestOptions = requestOptions.error(failed);
         }
         Glide.with(imageView)
                 .load(imgUrl)
